The clock checks print one line and forget it, so code holding a probe cannot learn how often time went backwards, stood still or advanced, or how far back the clock was ever set. A step that falls between two checks goes unnoticed, and a single check can contradict itself because it judges by more than one later reading. Make each check reach one consistent verdict from two readings, and let callers ask an instance for its result totals and its largest backward step, including between checks. Keep the three messages and the checksum behaviour.

The four clock checks, checkClockDrift, verifyClock, inspectClockSkew and auditClock, share one body after their checksum line. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The verdict goes straight to System.out. Nothing in those bodies stores it, so once the line is printed the only trace left in the instance is the checksum, which says nothing about the clock.

The repeated reading is a defect in its own right. Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The branches assume they look at one value, while in fact they look at two.

The reverse confusion is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code reports "Time stood still!" even though it saw both an advance and a retreat. These sequences are rare, but a probe whose whole purpose is to describe the clock should not depend on which test happened to trigger another read. Before I count verdicts, each verdict has to mean something definite.

So I take exactly two readings, startTime and endTime, and decide from those alone. For the 1000, 1000, 999 sequence the check now stops at the second reading and prints "Time stood still!", which is true of what it looked at. The 999 is no longer part of that check. If it turns out to be the first reading of the next check, it is compared with the previous endTime and recorded as a setback of 1.

This does shift one ordinary case. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading lands on the next tick. Afterwards the same moment gives "Time stood still!". I accept that, since the two readings compared really are equal, and the forward message is then reserved for a check whose own second reading is larger. Anyone watching the output may see the forward line a little less often.

The second gap is time between checks. The readings inside one check sit next to each other, so a correction of the system clock will almost always fall outside that tiny window. Suppose one check reads 5000 twice, the clock is then set back, and the next check reads 2000 throughout. Today both print "Time stood still!" and the three-second step leaves no trace. Keeping the last reading in the instance closes that hole cheaply.

With the new code those two checks still print the same two lines, and the STILL total becomes 2, but the largest setback becomes 3000. I deliberately leave the message and the totals about the pair of readings inside a check. Printing the time-travel line for a gap between calls would make a check's output depend on earlier calls, whereas the header promises that no call depends on another having run first.

A comparison with System.nanoTime() is the obvious alternative, because it would reveal forward jumps too. I decide against it here. On Android that counter can stop while the device is in deep sleep, so a phone that slept for an hour would appear to have an hour of drift. Comparing wall-clock readings with each other only claims what it can support: a later reading that is smaller than an earlier one is always a step back.

Returning the verdict from the four methods would be another route, but they are void today, and changing the return type alters their signatures for anything already compiled against or overriding them. It would also give only the latest answer, not a history. I keep the signatures and add two package-private accessors, matching the visibility of the checks themselves. Neither accessor alters the checksum, because reading the record should not disturb the value the masks build up.

The three outcomes become a small enum that carries its message, so the text and the meaning stay together and a caller can name the total it wants. The message strings are carried over exactly. An int array indexed by ordinal is enough for the totals, since it is private and sized from the enum's own values. Its order never leaves the instance, so nothing outside can come to rely on it.

The first check needs care, because there is no previous reading to compare with. I start lastReading at Long.MIN_VALUE and subtract only after a strict less-than test. No reading can be below Long.MIN_VALUE, so the first check never records a setback from the gap, and the subtraction that would overflow is never reached. A plain Math.max over the difference would wrap around and report an absurd step, so the order of test and subtraction matters.

After each check lastReading becomes endTime, even when the clock has gone back. That way one correction counts once, instead of every later check being measured against an old high-water mark until the clock catches up. Both the gap before a check and the pair inside it feed the same maximum, so a backward verdict always comes with a nonzero setback. Before any check runs, all totals and the maximum are zero.

Each of the four methods keeps its own mask and applies it before calling the shared routine, so checksum results do not move. The record is plain instance state without synchronization, just as the checksum is an ordinary int. If several threads share one probe, the totals can lose updates, and I see no reason to give the record stronger guarantees than its neighbour. The header comment needs to mention the record and say that only two readings are compared.

Tests should pin the classification with fixed pairs: 1000 then 999 is BACKWARDS, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. A fresh instance should return zero from both accessors. After calling all four checks once, the three totals should add up to 4, whatever the clock did, and exactly four lines should be printed. The setback helper can be driven with 5000 and 2000 to expect 3000, then with a smaller step to show that the maximum holds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-instance XOR checksum and offers four kinds of calls that each fold a fixed mask
  * into it before acting. Date getters return the current wall-clock time, clock checks compare
- * successive System.currentTimeMillis() readings and print one of three messages, spin methods run
- * an empty ten-step loop, and fail methods always throw a RuntimeException. The static greeting
- * methods stand apart: they print "Hello" and never touch the checksum. No call depends on another
- * having run first.
+ * two successive System.currentTimeMillis() readings and print one of three messages, spin methods
+ * run an empty ten-step loop, and fail methods always throw a RuntimeException. The static greeting
+ * methods stand apart: they print "Hello" and never touch the checksum. Clock checks also keep a
+ * per-instance record of their results, which two accessors return without touching the checksum.
+ * No call depends on another having run first; before any check the record is simply all zero.
  */
 package com.elvedor.android.timing;
 
@@ -18,6 +19,69 @@
      */
     private int checksum = 0;
 
+    /** The verdicts a clock check can reach, each with the line printed for it. */
+    enum ClockResult {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockResult(String message) {
+            this.message = message;
+        }
+
+        static ClockResult between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARDS;
+            }else if(later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of checks that ended in each result, indexed by ordinal. */
+    private final int[] resultCounts = new int[ClockResult.values().length];
+
+    /** Second reading of the latest check. No real reading is below the initial value. */
+    private long lastReading = Long.MIN_VALUE;
+
+    private long largestSetback = 0;
+
+    /** Returns how many clock checks on this instance ended in the given result. */
+    int countResults(ClockResult result) {
+        return resultCounts[result.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step seen within a check or between two checks, in
+     * milliseconds, or 0 if the clock was never seen to go back.
+     */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    private void runClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        noteSetback(lastReading, startTime);
+        noteSetback(startTime, endTime);
+        lastReading = endTime;
+        // The message and the count describe only the two readings of this check.
+        ClockResult result = ClockResult.between(startTime, endTime);
+        resultCounts[result.ordinal()]++;
+        System.out.println(result.message);
+    }
+
+    private void noteSetback(long earlier, long later) {
+        // Compare before subtracting: the initial lastReading would overflow the difference.
+        if(later < earlier) {
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+    }
+
     Date getNow() {
         checksum ^= 0x5c;
         // A new Date is built on every call, so each caller gets its own object holding the
@@ -84,31 +148,12 @@
 
     void checkClockDrift() {
         checksum ^= 0x17;
-        long startTime = System.currentTimeMillis();
-        // The clock is read again for this test and, if it fails, a third time for the equality
-        // test. Example: start 1000, second read 1000 (not less), third read 1001 (not equal), so
-        // the code prints the "moving forward" message.
-        if(System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock steps backwards between the two reads, for example
-            // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void verifyClock() {
         checksum ^= 0x3f;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void spinIdle() {
@@ -200,26 +245,12 @@
 
     void inspectClockSkew() {
         checksum ^= 0x41;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void auditClock() {
         checksum ^= 0x34;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayHi(String[] args) {
